The quality SDK tests check the raw-byte overload of checkShelter only on good frames. Nothing checks that it refuses empty data, short data or calls from the main thread. Nothing checks that check refuses the main thread either. The tests also never confirm that check's code agrees with checkShelter's answer, that the raw overload stops after destroy, or that the covered result survives a Parcel as the sharp one does. Cover all of these paths, so that a regression in either overload or in the result's parcelling fails a test instead of reaching callers.

The class header promises a fair amount. A flat frame must count as sheltered and a checkerboard must not, "both as an EltadorImage and as raw bytes". Checks must fail after destroy until the next init. Bad frames and calls from the main thread must be refused. The tests keep only part of that promise. coveredFrameIsShelteredAndTexturedIsNot is the only place that calls the raw-byte overload, checkShelter(data, width, height, step, 0), and it only feeds it the two good frames. Every refusal case in badFramesAndTheMainThreadAreRefused goes through an EltadorImage built by Frames.image. That leaves the raw overload's handling of empty data, short data and the main thread untested.

The two SDK entry points can also drift apart. checkShelter answers with a boolean and check answers with an EltadorShelterResult. The tests pin code 1 for the flat frame and code 0 for the textured one, but only as fixed numbers. Nothing says the code must follow the boolean for the same frame. A change that made check report code 1 while checkShelter said false would pass everything here. I want one test that runs both calls on each of the two frames and requires the code to be 1 exactly when checkShelter is true. The raw overload's answer for the same bytes should match as well. It also asserts sixteen block scores for both frames. The flat case already expects sixteen zeros and the sharp case reads index 15, so the count is already pinned for the flat frame but only bounded below for the sharp one.

The Parcel check covers only the textured result. The flat result has all-zero block scores and shape_ratio 1. That is exactly the kind of value a careless writeToParcel or CREATOR could mishandle, for instance by skipping an array whose entries are all zero, and today nobody round-trips it. Rather than copy the obtain, write, setDataPosition(0), createFromParcel and recycle sequence a second time, I plan to move it into a private static roundTrip helper at the bottom of the class. The comment about resetting the data position moves with the code. The helper recycles the parcel in a finally block, so a failing createFromParcel still returns the parcel to its pool. The sharp result keeps its toString comparison unchanged. The covered copy gets the same comparison plus direct checks of code and block_score_list, so the zero scores are compared as numbers and not only as text.

For destroy, the current test checks the EltadorImage overloads of checkShelter and check after destroy, then checkShelter again after a plain init. The raw overload goes through the same native handle, so it should give false after destroy and true after init. I also plan to run check after init and require a non-null result with code 1. That shows the object-returning path comes back too, and not only the boolean one. The comment gains a mention of both overloads.

In nextInitUsesThresholdsFromSetConfig, setConfig(ConfigConst.TYPE_QUALITY_LOWER_LIMIT, 250) is followed by a textured checkShelter that must stay false, then an init, then a textured checkShelter that must be true. If check kept using the old thresholds after init while checkShelter used the new ones, nothing would notice. So I want check's code on the textured frame to be 0 before the reloading init and 1 after it. The raw overload should also be true after it. The comment changes to say that check's code follows the same rule.

In the main-thread part of badFramesAndTheMainThreadAreRefused, only checkShelter is called directly, and it must throw IllegalThreadStateException because Robolectric runs the test on its main thread. check is the heavier call and the one a UI developer is more likely to reach for, so it should be refused the same way. One more assertThrows with sdk.check(Frames.image(Frames.flat())) covers it. The comment there changes from "a direct call" to naming both methods.

The raw-byte refusals get their own test, rawBytesAreRefusedLikeImages, placed after the bad-frames test. Keeping them out of the image test keeps each test's failure message pointing at one overload. It mirrors the image cases. An empty array passed through onWorker must throw IllegalArgumentException. A direct call with flat data on the main thread must throw IllegalThreadStateException. An array of WIDTH * HEIGHT - 1 bytes must give false. The existing comment puts that at one byte short of 3072. I run the short array twice, once with step Frames.WIDTH and once with step 0. The first test already relies on step 0 being accepted for full-size data, so step 0 plausibly falls back to the width. A short buffer must still be refused then and not read past its end.

I considered folding the raw cases into the existing bad-frames test by looping over both overloads. Its assertions are written directly against EltadorImage values such as empty and shortData, though, and a loop would hide which overload failed. A separate test reads better and leaves the existing assertions untouched.

Some examples make the added checks concrete. The flat frame has every byte equal. Under the current code, checkShelter on it gives true and check gives code 1, and no line compares the two. Under the new test, sheltered is true, so the expected code is 1, and check's code must equal it. The raw call with the same bytes and step Frames.WIDTH must also give true. For the textured frame, whose pixels run 0 at (0,0) and 200 at (1,0), the expected code is 0 and the raw answer is false.

For the 3071-byte buffer, the current tests only check it through Frames.image and expect false and null. The new test passes the same size as raw bytes with step 64 and then step 0, and expects false both times. The empty array as raw bytes must raise IllegalArgumentException, which onWorker rethrows just as it does for the empty EltadorImage.

Nothing existing is loosened. Every current assertion stays, including the sharp result's toString comparison after the round trip. The helper does the same Parcel calls in the same order, with recycle moved into finally. The header comment gains a sentence on the raw-byte refusals and the agreement between check and checkShelter, so it still describes what the class tests.

Some things still have to be checked. setUp's autoInit probably reinitialises with default thresholds, since the threshold test already depends on that across test order. The added assertions on check in that test rest on the same assumption. I also rely on Frames.onWorker unboxing to a boolean for the local variable, just as assertTrue already takes its result as a boolean.

@@ -3,8 +3,9 @@
  * sheltered and a checkerboard must not, both as an EltadorImage and as raw bytes. The tests also
  * expect check to return block scores that survive a Parcel round trip. Checks must fail after
  * destroy until the next init, and thresholds from setConfig must apply only at the next init. Bad
- * frames and calls from the main thread must be refused. setUp runs autoInit before each test so
- * every check starts on an initialized SDK.
+ * frames and calls from the main thread must be refused, through both the EltadorImage and the
+ * raw-byte overloads, and check must agree with checkShelter on every frame. setUp runs autoInit
+ * before each test so every check starts on an initialized SDK.
  */
 package com.eltador.quality.sdk;
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void checkAgreesWithCheckShelter() throws Exception {
+        // The code from check is 1 exactly when checkShelter answers true for the same frame, and
+        // the raw-byte overload gives the same answer; both frames are run so each answer is seen.
+        byte[][] frames = {Frames.flat(), Frames.textured()};
+        for (byte[] data : frames) {
+            boolean sheltered = Frames.onWorker(() -> sdk.checkShelter(Frames.image(data)));
+            boolean raw = Frames.onWorker(() -> sdk.checkShelter(data, Frames.WIDTH, Frames.HEIGHT, Frames.WIDTH, 0));
+            EltadorShelterResult result = Frames.onWorker(() -> sdk.check(Frames.image(data)));
+            assertEquals(sheltered, raw);
+            assertEquals(sheltered ? 1 : 0, result.code);
+            assertEquals(16, result.block_score_list.length);
+        }
+    }
+
+    @Test
     public void checkGivesScoresThatSurviveAParcel() throws Exception {
         EltadorShelterResult covered = Frames.onWorker(() -> sdk.check(Frames.image(Frames.flat())));
         // The flat frame is expected to give code 1, shape_ratio 1 and sixteen block scores of 0.
@@ -65,35 +81,44 @@
         assertEquals(0f, sharp.blur_ratio, 0);
         assertEquals(200f, sharp.block_score_list[15], 0);
 
-        Parcel parcel = Parcel.obtain();
-        sharp.writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position at its end, so it must be reset to 0 before
-        // createFromParcel reads; equal toString output stands in for equal fields.
-        parcel.setDataPosition(0);
-        EltadorShelterResult copy = EltadorShelterResult.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        assertEquals(sharp.toString(), copy.toString());
+        // Both results go through a Parcel, so the all-zero scores of the covered frame are
+        // checked as well as the sharp ones; equal toString output stands in for equal fields.
+        assertEquals(sharp.toString(), roundTrip(sharp).toString());
+        EltadorShelterResult coveredCopy = roundTrip(covered);
+        assertEquals(covered.toString(), coveredCopy.toString());
+        assertEquals(1, coveredCopy.code);
+        assertArrayEquals(covered.block_score_list, coveredCopy.block_score_list, 0);
     }
 
     @Test
     public void destroyStopsChecksUntilTheNextInit() throws Exception {
-        // After destroy the checks are expected to give false or null rather than throw, and plain
-        // init, without autoInit, must bring them back.
+        // After destroy the checks, through both overloads, are expected to give false or null
+        // rather than throw, and plain init, without autoInit, must bring them all back.
         assertTrue(sdk.destroy());
         assertFalse(Frames.onWorker(() -> sdk.checkShelter(Frames.image(Frames.flat()))));
         assertNull(Frames.onWorker(() -> sdk.check(Frames.image(Frames.flat()))));
+        assertFalse(Frames.onWorker(() -> sdk.checkShelter(Frames.flat(), Frames.WIDTH, Frames.HEIGHT, Frames.WIDTH, 0)));
         assertTrue(sdk.init(RuntimeEnvironment.getApplication()));
         assertTrue(Frames.onWorker(() -> sdk.checkShelter(Frames.image(Frames.flat()))));
+        assertTrue(Frames.onWorker(() -> sdk.checkShelter(Frames.flat(), Frames.WIDTH, Frames.HEIGHT, Frames.WIDTH, 0)));
+        EltadorShelterResult back = Frames.onWorker(() -> sdk.check(Frames.image(Frames.flat())));
+        assertEquals(1, back.code);
     }
 
     @Test
     public void nextInitUsesThresholdsFromSetConfig() throws Exception {
         // Lower limit 250 does not change the running check: the textured frame stays unsheltered
-        // until init reloads the thresholds, after which it counts as sheltered.
+        // until init reloads the thresholds, after which it counts as sheltered. The code from
+        // check follows the same rule, and so does the raw-byte overload.
         assertTrue(sdk.setConfig(ConfigConst.TYPE_QUALITY_LOWER_LIMIT, 250));
         assertFalse(Frames.onWorker(() -> sdk.checkShelter(Frames.image(Frames.textured()))));
+        EltadorShelterResult before = Frames.onWorker(() -> sdk.check(Frames.image(Frames.textured())));
+        assertEquals(0, before.code);
         assertTrue(sdk.init(RuntimeEnvironment.getApplication()));
         assertTrue(Frames.onWorker(() -> sdk.checkShelter(Frames.image(Frames.textured()))));
+        assertTrue(Frames.onWorker(() -> sdk.checkShelter(Frames.textured(), Frames.WIDTH, Frames.HEIGHT, Frames.WIDTH, 0)));
+        EltadorShelterResult after = Frames.onWorker(() -> sdk.check(Frames.image(Frames.textured())));
+        assertEquals(1, after.code);
     }
 
     @Test
@@ -102,11 +127,40 @@
         // byte short of 64 * 48 = 3072 gives false and null instead.
         EltadorImage empty = Frames.image(new byte[0]);
         assertThrows(IllegalArgumentException.class, () -> Frames.onWorker(() -> sdk.checkShelter(empty)));
-        // Robolectric runs the test on its main thread, so a direct call must throw
-        // IllegalThreadStateException.
+        // Robolectric runs the test on its main thread, so direct calls to checkShelter and check
+        // must throw IllegalThreadStateException.
         assertThrows(IllegalThreadStateException.class, () -> sdk.checkShelter(Frames.image(Frames.flat())));
+        assertThrows(IllegalThreadStateException.class, () -> sdk.check(Frames.image(Frames.flat())));
         EltadorImage shortData = Frames.image(new byte[Frames.WIDTH * Frames.HEIGHT - 1]);
         assertFalse(Frames.onWorker(() -> sdk.checkShelter(shortData)));
         assertNull(Frames.onWorker(() -> sdk.check(shortData)));
     }
+
+    @Test
+    public void rawBytesAreRefusedLikeImages() throws Exception {
+        // The raw-byte overload must refuse the same frames as the EltadorImage one: no bytes
+        // throws IllegalArgumentException, a direct call on the main thread throws
+        // IllegalThreadStateException, and data one byte short of 64 * 48 gives false, whether
+        // the row step is given or passed as 0.
+        assertThrows(IllegalArgumentException.class,
+                () -> Frames.onWorker(() -> sdk.checkShelter(new byte[0], Frames.WIDTH, Frames.HEIGHT, Frames.WIDTH, 0)));
+        assertThrows(IllegalThreadStateException.class,
+                () -> sdk.checkShelter(Frames.flat(), Frames.WIDTH, Frames.HEIGHT, Frames.WIDTH, 0));
+        byte[] shortData = new byte[Frames.WIDTH * Frames.HEIGHT - 1];
+        assertFalse(Frames.onWorker(() -> sdk.checkShelter(shortData, Frames.WIDTH, Frames.HEIGHT, Frames.WIDTH, 0)));
+        assertFalse(Frames.onWorker(() -> sdk.checkShelter(shortData, Frames.WIDTH, Frames.HEIGHT, 0, 0)));
+    }
+
+    private static EltadorShelterResult roundTrip(EltadorShelterResult result) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            result.writeToParcel(parcel, 0);
+            // Writing leaves the parcel's position at its end, so it must be reset to 0 before
+            // createFromParcel reads.
+            parcel.setDataPosition(0);
+            return EltadorShelterResult.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
